The template list is always built in the locale the browser announces with the request. A client whose user has picked another display language, or a script that sends no language preference, cannot ask for the list in the language it needs.

Let callers name the language with an optional `template_locale` request parameter holding a standard language tag such as `pt-BR`. It is only a preference: if it is absent, blank, malformed or names no language, the request's own locale applies as today and the request does not fail. The locale used should be visible in the debug log.

The action builds its BoxTemplatesMediator in createMediator and hands it request.getLocale() as the third argument. That is the only source of the locale here. In a servlet, that value comes from the Accept-Language header, or from the server's default locale when the header is missing. So the language is settled by browser configuration, and a caller has no way to say anything different. The comments agree: logFDC says the action reads no request parameters, and validateRequest says there are no required ones.

That is a poor fit for a user whose browser announces one language while the client around it runs in another, and for a script that sends no header at all. The mediator already takes a locale, so the missing piece is small: a way for the caller to choose the one it gets. I add an optional request parameter and resolve it in one private method, getTemplateLocale, which createMediator then uses in place of request.getLocale().

I call the parameter template_locale rather than plain locale. A client may already be sending something called locale for a purpose of its own, and this action would then suddenly start obeying it. A specific name makes that unlikely, so existing calls should keep the result they have. When the parameter is missing, the method returns request.getLocale() immediately, which is exactly the value passed today.

For parsing, the obvious candidate is Locale.forLanguageTag, but it never complains. It silently drops the part it cannot read, so "en-@@" becomes plain English and "pt_BR", with an underscore, becomes a locale with no language at all. The second case is an easy mistake for a Java caller to make, because Locale.toString writes underscores. Locale.Builder.setLanguageTag throws IllformedLocaleException for both, which lets me tell a usable tag from a broken one and choose the fallback deliberately. I do not want to guess at half a tag.

One case survives the strict parser. The tag "und" is well formed, yet the resulting locale has an empty language, and so does a tag made only of a private-use part. Handing such a locale to the mediator would probably lead to whatever default text it has, which is worse than the browser's preference. So I accept the parsed locale only if getLanguage() is not empty, and otherwise fall through to the request's locale. Surrounding spaces are trimmed, and a blank value counts as absent. That last check matters because the builder treats an empty tag as a reset and would return the root locale without any exception.

I considered having validateRequest return false for a malformed tag. I decide against it for two reasons. The parameter expresses a display preference, and refusing the whole list over it is out of proportion; a header naming an unknown language does not cause a failure either. Also, what the caller receives after a failed validation is decided in the base class, and I would have to check that before relying on it. So the method keeps returning true, and only its comment changes, to explain that the one parameter is optional and that an unusable value falls back.

Falling back quietly has a cost: someone who mistypes the tag sees the wrong language and no reason for it. The debug log covers that. The catch branch writes a line giving the position of the error from getErrorIndex(), and logFDC, whose body is empty now, records the locale that was resolved. Both sit behind Logger.isDebugLogged(), so normal operation gains no output. I log the resolved tag and the position instead of the raw parameter text, which keeps arbitrary caller input out of the log. With a bad tag, the malformed message can show up twice in one request, once from each use of the method, which is harmless at debug level.

Take a browser that announces en-US and a call with template_locale=pt-BR. Under the present lines the parameter is never read and the mediator gets en-US; under the new ones it gets pt-BR. With template_locale=pt_BR from the same browser, both the present and the new code pass en-US, but the new code also leaves a debug line explaining why.

The getResources(request) argument stays as it is. It takes only the request, so the message texts it supplies probably still follow the request's own language, even when the list is asked for in another. Changing that would reach beyond this action. What has to be checked is how far the mediator applies its locale to the template labels; this change only makes sure that it receives the right one.

A test should pin down the locale that reaches the mediator for each kind of input: no parameter, a blank one, "pt-BR", " pt-BR " with spaces, "pt_BR", "en-@@" and "und". The second and the last three must give the request's locale, as must the missing parameter, while both spellings of the valid tag must give Brazilian Portuguese. It should also confirm that validateRequest returns true for the malformed values, so that a bad preference never costs the caller the list.

@@ -7,6 +7,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * 
@@ -14,15 +16,24 @@
  * 
  * Get list of templates
  * 
+ * The optional request parameter template_locale holds a language tag such as "pt-BR" and 
+ * selects the locale of the list. Without a usable value the locale of the request applies.
+ * 
  */
 public class BoxGetTemplatesAction extends BoxBaseAction
 {
+	private static final String PARAM_TEMPLATE_LOCALE = "template_locale"; //$NON-NLS-1$
+
 	/**
-	 * This action reads no request parameters, so there is nothing to record.
+	 * Records the locale that the template list is requested in.
 	 */
 	@Override
     protected void logFDC(HttpServletRequest request,	HttpServletResponse response, Object param, String methodName)
     {
+		if (Logger.isDebugLogged())
+		{
+			Logger.logDebug(this, methodName, request, "Template locale: " + getTemplateLocale(request).toLanguageTag());
+		}
 	}
 
     @Override
@@ -70,12 +81,52 @@
 	@Override
 	protected boolean validateRequest(HttpServletRequest request, HttpServletResponse response) 
 	{
-		// This action takes no required parameters, so validation always passes.
+		// The only parameter, template_locale, is optional and an unusable value falls back to
+		// the locale of the request, so validation always passes.
 		return true;
     }
     ////////////////////////////////////////////////////////////////////////////////////////
 	/**
-	 * Create an instance of the mediator class.
+	 * Get the locale for the template list: the one named by the template_locale parameter,
+	 * or the locale of the request if the parameter is absent, malformed or names no language.
+	 * 
+	 * @param request HttpServletRequest
+	 * 
+	 * @return The locale to create the mediator with
+	 */
+	private Locale getTemplateLocale(HttpServletRequest request)
+	{
+		final String methodName = "getTemplateLocale"; //$NON-NLS-1$
+
+		final String languageTag = request.getParameter(PARAM_TEMPLATE_LOCALE);
+		if (languageTag == null || languageTag.trim().isEmpty())
+		{
+			return request.getLocale();
+		}
+
+		try
+		{
+			final Locale locale = new Locale.Builder().setLanguageTag(languageTag.trim()).build();
+			// A tag such as "und" is well formed but names no language.
+			if (!locale.getLanguage().isEmpty())
+			{
+				return locale;
+			}
+		}
+		catch (IllformedLocaleException e)
+		{
+			// Only a preference, so a malformed tag must not fail the request.
+			if (Logger.isDebugLogged())
+			{
+				Logger.logDebug(this, methodName, request, "Malformed " + PARAM_TEMPLATE_LOCALE + " ignored, error at index " + e.getErrorIndex());
+			}
+		}
+		return request.getLocale();
+	}
+    ////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Create an instance of the mediator class, using the locale chosen by the caller if
+	 * there is one.
 	 * 
 	 * @param request HttpServletRequest
 	 * 
@@ -84,7 +135,7 @@
 	@Override
     protected BaseMediator createMediator(HttpServletRequest request) 
     {
-        BoxTemplatesMediator mediator = new BoxTemplatesMediator(request, getResources(request), request.getLocale());
+        BoxTemplatesMediator mediator = new BoxTemplatesMediator(request, getResources(request), getTemplateLocale(request));
         
         return mediator;
     }
